The loopback blocking-I/O server channel factory always shuts down both the boss and the worker executor when its external resources are released. That is wrong whenever those executors are owned elsewhere, for example a pool shared with other bootstraps or managed by the surrounding server. Releasing this one factory would then stop threads that other components still rely on. Callers need a way to say, when they create the factory, that the executors are not the factory's to terminate. Existing callers that pass only the two executors must keep today's behaviour.

Today the factory keeps the boss executor in a package-visible field and the worker executor in a private one. It hands the worker executor to a single LoopbackOioServerSocketPipelineSink built in the constructor. releaseExternalResources calls ExecutorUtil.terminate(bossExecutor, workerExecutor) with no condition. The header comment states this directly: the boss executor is terminated together with the worker executor by releaseExternalResources. So the factory treats itself as the owner of whatever executors it is given, and nothing lets a caller say otherwise.

That assumption is the gap. The proxy server builds this factory from a bootstrap boss executor it creates itself. Once such an executor is shared, for instance with a second bootstrap or a client factory, releasing this factory probably shuts the pool down under the other users, since ExecutorUtil.terminate most likely calls shutdownNow on any ExecutorService it receives. Only a caller that owns the executors for this factory alone can use releaseExternalResources safely today.

I want ownership decided at construction. A new constructor takes both executors plus a boolean. The boolean says whether releaseExternalResources should terminate them. The boolean goes into a private final field next to sink. The existing two-argument constructor stays with the same signature and delegates with true, so the proxy server's call compiles unchanged and still terminates both executors. The null checks and their messages, "bossExecutor" and "workerExecutor", stay in the constructor body that now takes the flag. Callers of either constructor therefore see the same NullPointerException as before. releaseExternalResources wraps the ExecutorUtil.terminate call in a check of the new field and does nothing else when the field is false.

I weighed a few alternatives. A caller could already dodge termination by wrapping a shared pool in a bare Executor adapter, so that terminate has nothing to shut down. That workaround is obscure and silently depends on how ExecutorUtil treats non-service executors. A setter would force the field to be non-final and raise the question of which thread sees the change, so a final constructor argument is simpler. I also considered separate flags for the boss and the worker executor. In practice both come from the same owner, and the two executors are terminated in one call today, so one flag matches the existing shape. A split can come later if a real need shows up.

Examples make the difference concrete. Suppose a caller passes two ExecutorService pools and later calls releaseExternalResources. Under the current lines both pools are terminated whatever the caller intended. Under the new lines, a factory built with the two-argument constructor or with true behaves exactly the same. A factory built with false leaves both pools running, and isShutdown on each still returns false after the call.

There are edge cases. With the flag false, releaseExternalResources becomes a no-op for this class. Any threads the shared sink started on the worker executor keep running until the owner shuts the pool down, which is exactly the responsibility the caller accepted. The flag does not change newChannel. Every channel still gets the single shared sink, and OioServerChannel with its cached sanitized string is untouched. Calling releaseExternalResources twice with the flag true behaves as it does now.

Some documentation has to follow the code. The file header says the boss executor "is terminated together with the worker executor by releaseExternalResources", and that becomes false when the flag is off, so it needs a qualifier. The old constructor's Javadoc should say that it terminates both executors on release. The new constructor documents the parameter and keeps the null-argument throws clause. The new field gets a one-line comment saying what it controls.

A test should pin down three things. Built with two ExecutorService pools and false, both pools stay running after releaseExternalResources. Built with true, both end up shut down. Built with the two-argument constructor, both also end up shut down, which proves the old entry point keeps its behaviour. A null boss or worker executor passed to the new constructor should still throw NullPointerException naming the argument.

@@ -1,8 +1,8 @@
 /*
  * Creates blocking-I/O server channels that all share one loopback pipeline sink run on the worker
- * executor. The boss executor sits in a package-visible field and is terminated together with the
- * worker executor by releaseExternalResources. Each channel builds its sanitized string form once
- * and reuses it.
+ * executor. The boss executor sits in a package-visible field and, unless the factory was created
+ * with executor termination turned off, is terminated together with the worker executor by
+ * releaseExternalResources. Each channel builds its sanitized string form once and reuses it.
  */
 package org.jboss.netty.channel.socket.oio;
 
@@ -25,14 +25,32 @@
     final Executor bossExecutor;
     private final Executor workerExecutor;
     private final ChannelSink sink;
+    /**
+     * Whether {@link #releaseExternalResources()} terminates the boss and worker executors.
+     */
+    private final boolean terminateExecutorsOnRelease;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance whose {@link #releaseExternalResources()} terminates both executors.
      *
      * @throws NullPointerException if at least one of the arguments are null
      */
     public LoopbackOioServerSocketChannelFactory(
             Executor bossExecutor, Executor workerExecutor) {
+        this(bossExecutor, workerExecutor, true);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param terminateExecutorsOnRelease {@code true} if {@link #releaseExternalResources()} should
+     *        terminate {@code bossExecutor} and {@code workerExecutor}; {@code false} if they are
+     *        owned elsewhere and must be left running
+     * @throws NullPointerException if at least one of the executors is null
+     */
+    public LoopbackOioServerSocketChannelFactory(
+            Executor bossExecutor, Executor workerExecutor,
+            boolean terminateExecutorsOnRelease) {
 
         if (bossExecutor == null) {
             throw new NullPointerException("bossExecutor");
@@ -44,6 +62,7 @@
         this.workerExecutor = workerExecutor;
         // Built once here and shared by every channel newChannel returns.
         sink = new LoopbackOioServerSocketPipelineSink(workerExecutor);
+        this.terminateExecutorsOnRelease = terminateExecutorsOnRelease;
     }
 
     @Override
@@ -53,7 +72,10 @@
 
     @Override
     public void releaseExternalResources() {
-        ExecutorUtil.terminate(bossExecutor, workerExecutor);
+        // Executors owned by the caller are left running.
+        if (terminateExecutorsOnRelease) {
+            ExecutorUtil.terminate(bossExecutor, workerExecutor);
+        }
     }
 
     /**
